Tapping a view on this screen hides it, but that choice is forgotten as soon as the activity is recreated. After a rotation, or when the system rebuilds the screen on return to the app, every view the user had dismissed is back. Please make dismissed views stay dismissed when the screen is recreated from saved state, including when that happens several times in a row. Opening the screen afresh should still show everything the layout shows, and tapping, the loader chain and the closing toast should work as they do now.

The tap handler's whole effect is one call on the view: `tapTarget01.setVisibility(View.INVISIBLE)`. Nothing else records that the user dismissed it. The view object itself is the only place that knowledge lives, and the view object dies with the activity instance that inflated it.

When Android recreates an activity, it does hand state across, but visibility is not part of it. The default view state covers things such as focus, text in editable fields or scroll position, and a plain `View` does not save whether it was `INVISIBLE`. So the new instance inflates the layout and shows each view as the layout declares it. I have not checked whether the manifest handles orientation changes itself; even if it does, the system can still rebuild the screen after reclaiming the process.

Take a user who taps the first and the last of the fourteen views and then rotates the device. Today the second instance starts from the layout alone, so both views are back and have to be tapped again. With the new code, the outgoing instance stores fourteen booleans, the first and last of them true and the twelve between false. The incoming instance reads them and sets exactly those two views to `INVISIBLE`. The other twelve are not touched.

The natural home for this is the saved instance state, because its lifetime matches the need. It survives a rotation and a process rebuild, and it is gone once the user finishes the screen. Preferences would outlive that, and a view dismissed once would stay missing on every later visit with no gesture to bring it back. The request asks for continuity within a visit, so a fresh launch has to start clean.

I considered having each click listener note its view in a field. That means touching fourteen near-identical handlers and keeping a second record in step with what is on screen. Reading the visibility at save time avoids both. The views already hold the truth, so `onSaveInstanceState` only has to ask them. The handlers keep their behaviour, and the only thing I add there is a comment saying that the saving code depends on this exact visibility value.

To ask the views I need to walk them, so the ids go into one constant array, `TAP_TARGET_IDS`. This does duplicate the ids used by the lookups in `onCreate`, and a fifteenth view would have to be added in both places. I accept that and say so in the array's comment. Folding the listeners into a loop over the array would remove the duplication, but it would rewrite most of `onCreate` for a feature that does not need it.

What goes into the bundle deserves a little thought. Saving the resource ids of the hidden views would be compact, but those numbers are assigned at build time, and a saved state can in principle be read by a newer build. A stale id could then match the wrong view or none, and a failed lookup would throw on `setVisibility`. Booleans in the order of the array carry no resource numbers, so renumbering cannot hurt them.

Position has its own weak spot, which is a changed list. If the saved array has a different length from the current one, its positions can no longer be trusted, and `restoreHiddenTapTargets` ignores it. The same check covers a bundle without the key, where `getBooleanArray` returns null. In both cases the user sees the layout's own visibilities, which is what happens today. Reordering the array without changing its length would slip through, so the comment asks for the order to be kept.

The restore runs in `onCreate`, just before the relay chain is entered. By then the content view is set, so the lookups resolve, and nothing has been drawn, so the dismissed views do not flash up first. `onRestoreInstanceState` would also work, but `onCreate` already receives the bundle, and the call sits next to the views it concerns. The bundle is null on a first launch, hence the guard around the call.

Repeated recreation falls out of reading the views directly. After the first rotation the two restored views really are `INVISIBLE`, so the next save finds them again without any record being carried over by hand. If the user dismisses a third view in between, the next array simply has three true entries. A view that the layout itself declares invisible would also be saved as true, and restoring it gives the same result as the layout does.

The restore only ever hides. A false entry leaves its view alone instead of forcing it to `VISIBLE`, because the layout may have its own reason for a view being `GONE`, and the saved flag says only that the view was not `INVISIBLE`. The chain still starts at `relayLoaderThree` after the restore, and none of the relay methods take part. The call to `super.onSaveInstanceState` comes first, so whatever the framework saves by itself is still saved.

A test should launch the screen, tap the first and last views, recreate the activity and check that those two are `INVISIBLE` while a third, untouched view keeps its visibility. It should then recreate once more without tapping and expect the same picture, which pins down the repeated case. A separate launch with no saved state should show the layout's own visibilities. Finally, a bundle holding an array of another length should leave the views as inflated and throw nothing.

@@ -4,6 +4,9 @@
  * method, onCreate enters this one directly at relayLoaderThree. Control then goes Three, Two,
  * One, Four, Five and finally showLoader, so the numbering is not the call order. The relay
  * methods share no state and return nothing, so only their order of calls matters.
+ *
+ * Which of the fourteen views are hidden is kept in the saved instance state, so a recreated screen
+ * hides the same views again. A fresh launch starts from the layout alone.
  */
 package com.belberex.meiying.screens11;
 
@@ -16,6 +19,32 @@
 import com.belberex.meiying.R;
 
 public class LoaderChainActivity extends Activity {
+    /**
+     * Saved-state key for a boolean array with one entry per id in TAP_TARGET_IDS, true if hidden.
+     */
+    private static final String STATE_HIDDEN_TAP_TARGETS = "hiddenTapTargets";
+
+    /**
+     * The views that hide themselves on tap. A view that gets such a listener in onCreate belongs
+     * here too. Saved state refers to the views by position, so keep the order and append new ones.
+     */
+    private static final int[] TAP_TARGET_IDS = {
+        R.id.fgnmremvqv,
+        R.id.kwnugwhoqw,
+        R.id.bnwdmcurvy,
+        R.id.tqszdoblib,
+        R.id.vhxoxomnvf,
+        R.id.pxczifzznn,
+        R.id.veppksxdiy,
+        R.id.ygrpzmvlsw,
+        R.id.pnexvydkae,
+        R.id.ethkbefjyy,
+        R.id.xppiseogaa,
+        R.id.jwkpbrazar,
+        R.id.eunyzavrcz,
+        R.id.edbboqollb,
+    };
+
     /**
      * Entry point of the chain, called directly from onCreate.
      */
@@ -59,7 +88,8 @@
         public void onClick(View v) {
             // The anonymous listener can read this local only because it stays effectively final.
             // INVISIBLE keeps the view's slot in the layout, so the other thirteen views do not
-            // reflow when one disappears.
+            // reflow when one disappears. onSaveInstanceState looks for this exact value, so the
+            // two have to change together.
             tapTarget01.setVisibility(View.INVISIBLE);
         }
     });
@@ -167,6 +197,11 @@
             tapTarget14.setVisibility(View.INVISIBLE);
         }
     });
+
+    // Nothing is drawn yet, so views hidden earlier do not flash up. A first launch has no state.
+    if (savedInstanceState != null) {
+        restoreHiddenTapTargets(savedInstanceState);
+    }
 
     // Runs only after every listener is attached, and the chain is five hops deep before
     // showLoader.
@@ -183,6 +218,20 @@
 }
 
     /**
+     * Records which tap targets are hidden. The views themselves are asked, so views hidden by an
+     * earlier restore are recorded again.
+     */
+    @Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] hidden = new boolean[TAP_TARGET_IDS.length];
+    for (int i = 0; i < TAP_TARGET_IDS.length; i++) {
+        hidden[i] = findViewById(TAP_TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_TAP_TARGETS, hidden);
+}
+
+    /**
      * Last hop before showLoader.
      */
     public void relayLoaderFive() {
@@ -196,4 +245,21 @@
     public void relayLoaderOne() {
     relayLoaderFour();
 }
-}
+
+    /**
+     * Hides the tap targets that were hidden when the state was saved and leaves the others as the
+     * layout declares them. Needs the content view to be set.
+     */
+    private void restoreHiddenTapTargets(Bundle savedInstanceState) {
+    boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TAP_TARGETS);
+    // With another length the positions no longer match the ids, so the state is ignored.
+    if (hidden == null || hidden.length != TAP_TARGET_IDS.length) {
+        return;
+    }
+    for (int i = 0; i < hidden.length; i++) {
+        if (hidden[i]) {
+            findViewById(TAP_TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+        }
+    }
+}
+}
